When a user joins a lesson, the app fetches the gray configs for that lesson but moves on to the classroom as soon as the roster arrives. If the gray results are slower, the classroom opens on values left from an earlier join, or on none at all. Entering the class should wait until both gray queries have succeeded or failed, with the loading indicator still showing. The extra wait after the roster arrives must be limited to two seconds, so a slow config service cannot keep a child out of class. A screen the user has left must not trigger entry later.

checkAttendClassPermission starts two gray queries, one through getX5GrayConfig and one through findGrayByParam, and then runs the permission check. The comment above the first query says it plainly: the requests are not awaited, so their stored values may arrive before or after the permission result. When the check succeeds, getStudentsList loads the roster, and its onSuccess hides loading, sets the students on the lesson and calls routingClass straight away.

Nothing connects the two halves. The gray observers write to SpHelper and tell nobody that they are done, and the roster observer never asks. The configs are requested with this lesson's details, so they are clearly meant for the class about to open. The classroom probably reads keys such as GRAY_MOBILE_SCREEN or GRAY_X5_INFO_CONFIG when it starts, in which case a late write only helps the next lesson.

Take a join where the X5 query answers after 300 ms, the roster arrives at 500 ms and the batch query answers at 800 ms, all measured from the start of the join. Under the present lines routingClass runs at 500 ms, and GRAY_MOBILE_SCREEN is written 300 ms after the user has been sent into the class. With the wait in place, the roster is held at 500 ms, the batch result is stored at 800 ms, and routing follows right after it with both sets of values saved.

The simplest fix would be to start the permission check only after the gray queries finish, but that puts every request in sequence and slows every join, including those where the configs would have been early anyway. I prefer to leave all requests starting as they do now and hold back only the final step. A join whose configs arrive before the roster then gains no delay.

Combining the streams with an Rx operator is the other obvious route. A timeout operator on a gray stream would cancel it when the limit expires, so a late config would never be stored, whereas today it is stored and serves the next join. I want to stop waiting for the query without stopping the query itself. A small state object and a main-thread Handler do that, and the observers keep their present shape.

So each call to checkAttendClassPermission creates its own ClassEntry. It holds the lesson, the set of gray queries that have not settled, the roster once it is loaded, and the view that is waiting for it. Keeping this per attempt rather than in presenter fields means that two overlapping checks cannot mark each other's queries as settled.

A query counts as settled on success and on failure alike. A failed batch query already leaves the earlier values in place, and a failed X5 query leaves the stored url untouched, so there is nothing more to wait for. A null resultMap also settles the batch query, because the call to onGraySettled sits outside the apply block. Removing from a set also makes a repeated signal harmless, which a counter would not.

The time limit starts when the roster arrives, not when the join starts, so GRAY_WAIT_LIMIT_MS is exactly the most that this change can add to a join. If the roster arrives at 500 ms and the batch query takes 10 seconds, the present lines route at 500 ms and the new ones at about 2500 ms. The batch values are still stored at 10 seconds, and the routing attempt that follows them does nothing. The limit also covers a server rejection that BaseObserver might not pass on to onFailure. It probably does pass it on, but entry should not depend on that.

Up to three events can now try to route: the last gray result, the roster, and the expired limit. routeToClass returns if there is no roster yet, and otherwise acts only if the attached view is the entry's waitingView. It clears waitingView just before calling routingClass, so any later attempt finds null and stops. In the 800 ms example the delayed callback still runs at about 2500 ms, but it has no effect.

Comparing views matters for a second reason. Work posted to a Handler is not cancelled through addDisposable, so it can outlive the screen that started it. If the user leaves during the wait and this presenter gets another view within two seconds, a plain ifViewAttached would send that new screen into the old lesson. With the identity check, only the view that was attached when the roster arrived can be routed. The entry may hold on to a closed view for up to two seconds, which I accept.

Threading needs some care. The roster observer calls the view directly, so its callback is probably on the main thread already. The gray observers have only written to SpHelper so far, and nothing in them shows which thread they use. onGraySettled therefore posts its work to the main looper, which keeps every change to the entry on one thread and makes sure routingClass is never called from a background one. The cost is one extra pass through the message queue.

getX5GrayConfig is public, so I keep the one-argument call working. It gains an optional callback with an empty default, and JvmOverloads keeps the single-parameter method available to Java code. findGrayByParam and getStudentsList are private, so they can simply take the entry. JoinClassFragment works through checkAttendClassPermission, whose signature does not change.

For the user, the visible difference is that loading may stay up a little longer, since hideActionLoading moves together with the routing step. Assigning the students moves with it, so a roster that arrives with no view attached is still dropped and the lesson still keeps its old students. If the view goes away during the wait, the same holds. The comments about loading, about the requests not being awaited and about who calls routingClass all become wrong, so they have to be corrected too.

Tests should control the order of the callbacks and the main looper's clock. The main cases are a roster arriving before the batch result, with no routingClass call until the batch settles; both queries settled first, with routing as soon as the roster arrives; one query failing, which must still release the route; and a query that never answers, where routing happens at two seconds and not before. Two more should check that routingClass runs exactly once when the limit expires after a normal entry, and that a different view attached during the wait is never routed.

@@ -2,12 +2,15 @@
  * Checks whether the current user and device may enter a lesson, then loads the class roster and
  * routes the view into the class. checkAttendClassPermission builds request bodies from the
  * lesson, user and device details. It starts two gray-config queries whose results are written to
- * SpHelper, then runs the permission check. On success it chains into getStudentsList, which
- * attaches the students to the same LessonBean and calls routingClass. Every subscription goes
- * through addDisposable, and view calls go through ifViewAttached.
+ * SpHelper, then runs the permission check. On success it chains into getStudentsList. Once the
+ * roster is loaded and both gray queries have settled, or GRAY_WAIT_LIMIT_MS has run out,
+ * routeToClass attaches the students to the same LessonBean and calls routingClass. Every
+ * subscription goes through addDisposable, and view calls go through ifViewAttached.
  */
 package com.cyvozo.children.parents.am.modules.testlesson.joinclass
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.cyvozo.children.parents.am.api.BaseObserver
 import com.cyvozo.children.parents.aidl.api.bean.LessonBean
@@ -33,6 +36,25 @@
 open class JoinClassPresenter @Inject constructor(interactor: JoinClassInteractor):
     BasePresenter<JoinClassContract.IView, JoinClassContract.Interactor>(interactor),
     JoinClassContract.IPresenter {
+
+    private companion object {
+        // The longest time a loaded roster waits for the gray queries before routing goes ahead.
+        const val GRAY_WAIT_LIMIT_MS = 2000L
+    }
+
+    private enum class GrayQuery { X5, BATCH }
+
+    /**
+     * State of one attempt to enter a lesson. It is only touched on the main thread. waitingView is
+     * set when the roster arrives and cleared again when that view is routed into the class.
+     */
+    private class ClassEntry(val lesson: LessonBean) {
+        val unsettledGray = mutableSetOf(GrayQuery.X5, GrayQuery.BATCH)
+        var students: List<ClassStudent>? = null
+        var waitingView: JoinClassContract.IView? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun checkAttendClassPermission(appVersion:String, ramMemory: Long, isPad: Boolean, bean: LessonBean?) {
         // A null lesson returns before any request is sent, so the gray configs are not fetched
@@ -71,9 +93,12 @@
             androidVersion = androidVersion,
             subjectCode = bean.subjectCode,
         )
-        // The gray requests are not awaited, so their stored values may arrive before or after the
-        // permission result.
-        getX5GrayConfig(FindGrayBody("GRAY_X5_INFO_CONFIG", findGrayBody))
+        // The permission check does not wait for the gray requests, but routing into the class
+        // does, so that the class opens with the values fetched for this lesson.
+        val entry = ClassEntry(bean)
+        getX5GrayConfig(FindGrayBody("GRAY_X5_INFO_CONFIG", findGrayBody)) {
+            onGraySettled(entry, GrayQuery.X5)
+        }
 
         val body = FindBatchGrayBody(
             list = listOf(
@@ -86,7 +111,7 @@
             ),
             data = findGrayBody
         )
-        findGrayByParam(body)
+        findGrayByParam(body, entry)
 
         // Loading is shown when this check subscribes.
         val i = mInteractor.checkAttendClassPermission(checkAttendClassBody)
@@ -97,10 +122,11 @@
             }
             .subscribeWith(object : BaseObserver<LateClassBean>() {
                 // Success leaves the loading indicator visible, because getStudentsList shows it
-                // again and hides it only when the roster call ends. A non-empty late message is
-                // copied onto the bean that getStudentsList later hands to routingClass.
+                // again. It is hidden when the roster call fails or when routeToClass runs. A
+                // non-empty late message is copied onto the bean that routeToClass later hands to
+                // routingClass.
                 override fun onSuccess(lateBean: LateClassBean?) {
-                    getStudentsList(bean)
+                    getStudentsList(entry)
                     EventReporter.blackDeviceEvent(true,0,1)
                     EventReporter.lessonSocketSuccess()
                     if (lateBean != null && !StringUtils2.isEmpty(lateBean.message)) {
@@ -146,7 +172,7 @@
      * Each flag in resultMap is stored under its own key, except GRAY_CSW_LOAD. A null resultMap
      * writes nothing.
      */
-    private fun findGrayByParam(body: FindBatchGrayBody) {
+    private fun findGrayByParam(body: FindBatchGrayBody, entry: ClassEntry) {
         val i = mInteractor.findBatchGrayByParam(body)
             .subscribeWith(object :BaseObserver<FindBatchGrayBean>(){
                 override fun onSuccess(bean: FindBatchGrayBean) {
@@ -159,12 +185,13 @@
                         SpHelper.getInstance().put("GRAY_MEDIA_ALI",GRAY_MEDIA_ALI)
                         SpHelper.getInstance().put("GRAY_MOBILE_SCREEN",GRAY_MOBILE_SCREEN)
                     }
-                }
-
-                // Failures are ignored, so the values stored by an earlier successful call stay in
-                // place.
+                    onGraySettled(entry, GrayQuery.BATCH)
+                }
+
+                // A failure keeps the values stored by an earlier successful call, but it settles
+                // the query all the same, so it does not hold up the way into the class.
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                    onGraySettled(entry, GrayQuery.BATCH)
                 }
 
             })
@@ -174,27 +201,76 @@
     /**
      * On success, planParam.url is stored, or an empty string when planParam or url is null. A
      * success therefore always overwrites the previous value, while a failure leaves it untouched.
-     */
-    fun getX5GrayConfig(body: FindGrayBody) {
+     * onSettled runs after either outcome, on the thread that delivers the result.
+     */
+    @JvmOverloads
+    fun getX5GrayConfig(body: FindGrayBody, onSettled: () -> Unit = {}) {
         val i = mInteractor.getX5GrayConfig(body)
             .subscribeWith(object :BaseObserver<MixGrayBean>(){
                 override fun onSuccess(bean: MixGrayBean) {
                     var url = bean.planParam?.url?:""
                     SpHelper.getInstance().putString("GRAY_X5_INFO_CONFIG",url)
+                    onSettled()
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                }
-
-            })
-        addDisposable(i)
+                    onSettled()
+                }
+
+            })
+        addDisposable(i)
+    }
+
+    /**
+     * Marks one gray query as finished and routes if it was the last one the roster waited for.
+     */
+    private fun onGraySettled(entry: ClassEntry, query: GrayQuery) {
+        mainHandler.post {
+            entry.unsettledGray.remove(query)
+            if (entry.unsettledGray.isEmpty()) {
+                routeToClass(entry)
+            }
+        }
+    }
+
+    /**
+     * Routes at once when the gray queries have settled. Otherwise loading stays visible until they
+     * settle or the wait limit runs out. Without an attached view the roster is dropped.
+     */
+    private fun onRosterLoaded(entry: ClassEntry, studentsList: List<ClassStudent>) {
+        ifViewAttached { view ->
+            entry.students = studentsList
+            entry.waitingView = view
+            if (entry.unsettledGray.isEmpty()) {
+                routeToClass(entry)
+            } else {
+                mainHandler.postDelayed({ routeToClass(entry) }, GRAY_WAIT_LIMIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the roster is loaded or after the entry has been routed. Only the view
+     * that was attached when the roster arrived is routed, because a delayed call can outlive it.
+     * If that view is gone, the bean keeps its old students.
+     */
+    private fun routeToClass(entry: ClassEntry) {
+        val studentsList = entry.students ?: return
+        ifViewAttached { view ->
+            if (view === entry.waitingView) {
+                entry.waitingView = null
+                view.hideActionLoading()
+                entry.lesson.students = studentsList
+                view.routingClass(entry.lesson)
+            }
+        }
     }
 
     /**
      * Fetches the roster for the lesson and is only called after the attend check succeeds.
      */
-    private fun getStudentsList(b: LessonBean) {
-        val i = mInteractor.getStudentList(b.getLessonUID())
+    private fun getStudentsList(entry: ClassEntry) {
+        val i = mInteractor.getStudentList(entry.lesson.getLessonUID())
             .doOnSubscribe {
                 ifViewAttached { view ->
                     view.showActionLoading()
@@ -202,14 +278,7 @@
             }
             .subscribeWith(object : BaseObserver<List<ClassStudent>>() {
                 override fun onSuccess(studentsList: List<ClassStudent>) {
-                    // The roster is attached to the bean and routing happens only while a view is
-                    // attached. If no view is attached, the result is dropped and the bean keeps
-                    // its old students.
-                    ifViewAttached { view ->
-                        view.hideActionLoading()
-                        b.students = studentsList
-                        view.routingClass(b)
-                    }
+                    onRosterLoaded(entry, studentsList)
                 }
 
                 // On failure, loading is hidden and the error message is shown as a toast. No
